On the blacklist screen, typing a name brings up the soft keyboard, which can cover much of the list below the field. Starting to browse the rows does nothing about it: the view closes the keyboard only when the hosting screen asks, so the user has to dismiss it by hand first. We want the keyboard to go away by itself as soon as the user begins dragging the list. The typed name must stay in the field, tapping a row or the clear control must work as before, and new results arriving while someone is still typing must not close the keyboard.

The view already knows how to put the keyboard away: closeSoftKeyBoard fetches the InputMethodManager and hides the input using the window token of cardOwnerNameEdit. What is missing is a trigger inside the view. addListener registers a row click listener on blacklistLV and click listeners on cleanRl and cleanImg, and none of them reacts to the user moving the list. The hosting fragment calls closeSoftKeyBoard itself, but a drag on the list is something only this view is placed to notice, since the list is its own child.

The need follows from how the screen is used. Someone types part of a name, results come in, and the next natural gesture is to drag through them. At that moment the keyboard is in the way, and the drag is a clear sign that typing is over. Having the view react there needs nothing from the host, and the public methods the host relies on keep their signatures.

The platform offers this through AbsListView.OnScrollListener, which has two callbacks, and picking the right one matters. onScroll reports any change in which rows are displayed, including the layout that follows a new adapter being set. The fragment hands results over through setBlacklistData, probably when a request returns, and a user may well have started typing again by then. Closing the keyboard from onScroll would snatch it away in the middle of a word. So I leave onScroll empty and work from onScrollStateChanged.

Within onScrollStateChanged I react to one state only, SCROLL_STATE_TOUCH_SCROLL, which means that a finger is on the list and moving it. SCROLL_STATE_FLING comes after the finger lifts, when the keyboard has been dealt with already, and it can also come from a scroll started by code, which says nothing about the user's intention. SCROLL_STATE_IDLE marks the end of movement and is too late to be useful. A plain touch listener on the list would be the other route, but then I would have to tell a tap from a drag myself, and the list already makes that distinction.

Take a user who has typed "li" with the keyboard open and then drags the rows upwards. Today no listener hears about the movement, so the keyboard stays up until it is dismissed separately. With the new listener the state arrives as SCROLL_STATE_TOUCH_SCROLL, whose value is 1, closeSoftKeyBoard runs, and the field still holds "li" because nothing touches its text. If the gesture turns into a fling, the state becomes 2 and nothing further happens; when the list settles it becomes 0, and again nothing happens.

A tap on a row does not move the list far enough to count as a drag, so it goes to the item click listener as it does now and the keyboard is left alone. Dragging with the keyboard already closed is harmless, because hiding an input that is not displayed has no effect. closeSoftKeyBoard needs the name field to exist, and that holds here: the listener is attached to blacklistLV in addListener, right where the other child views are already being used, so the views have been looked up by then.

I write the listener as an anonymous class in a small private method instead of making the whole view implement another interface, which keeps the two callbacks out of the public surface. The class comment says what addListener wires up, so it has to mention the new behaviour as well. The only new import is AbsListView.

A test should pin down that the touch scroll state asks for the keyboard to be hidden while the fling and idle states do not, that setting new data does not hide it, and that the text survives a drag. One thing still has to be checked on a device: if the window resizes when the keyboard leaves, the list grows during the drag, and that should look smooth.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist in a list view, above which sits a name search field whose clear control
  * appears only while the field holds non-blank text. initViews looks up the child views and
- * attaches the text watcher, and addListener wires up the row clicks and the clear clicks. Data
+ * attaches the text watcher, and addListener wires up the row clicks, the clear clicks and the
+ * closing of the soft keyboard as soon as the user starts to drag the list. Data
  * arrives through setBlacklistData. A row click reads the id of the matching entry from that same
  * list and hands it to the delegate, if the delegate implements MfrmBlacklistViewDelegate.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,32 @@
 		imm.hideSoftInputFromWindow(cardOwnerNameEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Closes the soft keyboard when the user starts to drag the given list, so that it does not
+	 * cover the rows being browsed. The text in the name field is left as it is.
+	 */
+	private void closeKeyBoardOnDrag(final ListView listView) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger moving the list counts. A fling follows such a drag or is
+				// started by code, so it needs no handling of its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					closeSoftKeyBoard();
+				}
+			}
+
+			/**
+			 * Left empty on purpose: this also fires when a new adapter is laid out, and fresh
+			 * results must not close the keyboard while the user is still typing.
+			 */
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	public String getText() {
 		return cardOwnerNameEdit.getText().toString().trim();
 	}
@@ -123,6 +151,7 @@
 	@Override
 	protected void addListener() {
 		blacklistLV.setOnItemClickListener(this);
+		closeKeyBoardOnDrag(blacklistLV);
 		cleanRl.setOnClickListener(this);
 		cleanImg.setOnClickListener(this);
 	}
